The language handling in this screen repeats itself. The two language labels carry near-identical click handlers that differ only in the `come_from` value. The swap button has two mirrored branches that read the same two stored positions in opposite order. `onResume` then works out the first/second order once more in its own way. A change to how a side is stored or ordered has to be made in several places and can easily miss one. Have each of these rules stated once, with the screen behaving exactly as it does today, including the extras, the preference keys and the `isChange` values.

Three parts of this activity deal with the same idea, a "first" and a "second" language side, and each part spells it out separately. The click handlers for `tvFirstLanguage` and `tvSecondLanguage` both build an `Intent` for `LanguageListActivity`, put a `come_from` extra and start it. Only the extra's value differs: `first_language` in one and `second_language` in the other. The swap handler chooses between two branches on `isChange`, and `onResume` chooses the order of the names on `isChange` again.

The swap branches are the most awkward of the three. Both assign `sourceLang` and then `targetLang`, and both look the language up in `availableLanguages` by a position from `SharedPrefHelper`. The only real difference in these lookups is which key is read first. Each lookup is a long line with a cast to `Number`, so a reader has to compare four of them to see that the branches are mirror images. A wrong key in one of them would be easy to overlook, because the result would still be a valid language.

The rule that actually varies is small: given whether the languages are swapped, which side is the source and which is the target. `onResume` already expresses it as a pair of the strings "first" and "second", and builds the preference key from the side name. I want to use that same form everywhere, so I give it a small private function, `languageSides`, that takes a Boolean and returns the pair. `onResume` passes `isChange == 2`, which is the condition it tests today.

In the swap handler the meaning of the flag needs care. The handler tests `isChange` before it flips, so a value of 1 means that this tap is about to swap, whereas in `onResume` a value of 2 means that the languages are already swapped. If `languageSides` read `isChange` itself, the handler would have to flip the flag before the lookups, or it would get the old order. Passing the Boolean in avoids that trap, and the local `swapping` says what the test means at that point.

The moment at which `isChange` changes also matters. In the present first branch the flag becomes 2 only after both languages are set, while in the other branch it becomes 1 before either lookup. The comment above the branches says that any exception ends the handler through the empty catch. So a failed lookup leaves `isChange` at 1 whichever branch ran. Simply toggling the flag at the end would leave it at 2 when the restoring tap fails, and toggling it at the start would leave it at 2 when the swapping tap fails. I therefore set it to 1 before the assignments and raise it to 2 after them only when `swapping` is true. That gives the same value at every step, also for anything that observes the two languages while they are being set.

Take a first stored position of 3 and a second of 7, with `isChange` at 1. Today the tap reads `second_selected_language_position` for the source and `first_selected_language_position` for the target, so the source becomes the language at 7, the target the one at 3, and `isChange` ends at 2. With the new lines, `languageSides(true)` gives "second" and "first", `selectedPosition` builds the same two keys, and the result is again 7, 3 and 2. The next tap gets `languageSides(false)`, so both versions restore 3 and 7 and leave `isChange` at 1.

A missing position still reads as 0, because `selectedPosition` passes the same default and keeps the same cast. I let that function return an `Int` and keep the `availableLanguages` lookup in the handler. A helper that returned the language itself would need its element type, either written out or inferred from the view model, and the handler reads clearly enough without it.

For the labels, one private function takes the side, appends `_language` and starts the list screen. A tap on the first label sends `come_from` as `first_language`, and a tap on the second sends `second_language`, exactly as now. `LanguageListActivity` probably compares these strings, so they must not change. It also reaches into the static `viewModel` of this class to set the target language, so I leave the companion members alone. `MainActivity` only starts this activity by class, which is not affected.

I considered letting the swap handler refresh its two labels from the stored names, as `onResume` does, instead of exchanging their texts. That would remove a little more code, but the labels could then differ from today when the stored names and the displayed texts disagree. This work is meant to keep behaviour, so I leave that part as it is.

A test should pin down the pairs of source and target for two consecutive taps with distinct stored positions, together with `isChange` after each. It should also cover a position outside `availableLanguages` on both a swapping and a restoring tap, expecting `isChange` to be 1 afterwards in both cases. For the labels, checking the `come_from` extra of each started intent is enough. For `onResume`, the two names should be checked with `isChange` at 1 and at 2.

@@ -43,6 +43,31 @@
         view.text = resources.getString(R.string.translate_progress)
     }
 
+    /**
+     * Opens the language list for one side, "first" or "second"; the list screen receives it as
+     * the "come_from" extra "first_language" or "second_language".
+     */
+    private fun openLanguageList(side: String) {
+        val i = Intent(this, LanguageListActivity::class.java)
+        i.putExtra("come_from", side + "_language")
+        startActivity(i)
+    }
+
+    /**
+     * The two stored sides with the source side first: "first" then "second", or the reverse when
+     * swapped.
+     */
+    private fun languageSides(swapped: Boolean): Pair<String, String> {
+        return if (swapped) "second" to "first" else "first" to "second"
+    }
+
+    /**
+     * Position stored for the language of one side, 0 when nothing is stored.
+     */
+    private fun selectedPosition(side: String): Int {
+        return (SharedPrefHelper.getInstance().get(side + "_selected_language_position", 0) as Number).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_dictonary)
@@ -63,21 +88,8 @@
 
         // The "come_from" extra tells the list screen which side the pick is for; onResume shows
         // the result when this screen returns.
-        tvFirstLanguage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var i = Intent(this@AllDictonaryActivity, LanguageListActivity::class.java);
-                i.putExtra("come_from", "first_language")
-                startActivity(i);
-            }
-        })
-
-        tvSecondLanguage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var i = Intent(this@AllDictonaryActivity, LanguageListActivity::class.java);
-                i.putExtra("come_from", "second_language")
-                startActivity(i);
-            }
-        })
+        tvFirstLanguage?.setOnClickListener { openLanguageList("first") }
+        tvSecondLanguage?.setOnClickListener { openLanguageList("second") }
 
         // Swap handler: hides the button behind a progress bar for about 1.5 s, refills the input,
         // flips the languages and alternates isChange between 1 and 2.
@@ -93,18 +105,17 @@
                     // target 3 and isChange 2. The next tap restores 3 to 7 and isChange 1. A
                     // missing position reads as 0, and any exception in this block ends the
                     // handler through the empty catch.
-                    if (isChange == 1) {
-                        viewModel!!.sourceLang.value =
-                            viewModel!!.availableLanguages.get((SharedPrefHelper.getInstance().get("second_selected_language_position", 0) as Number).toInt())
-                        viewModel!!.targetLang.value =
-                            viewModel!!.availableLanguages.get((SharedPrefHelper.getInstance().get("first_selected_language_position", 0) as Number).toInt())
+                    val swapping = isChange == 1
+                    val (source, target) = languageSides(swapping)
+                    // isChange stays 1 until both languages are set, so a failed lookup leaves it
+                    // at 1 in either direction.
+                    isChange = 1
+                    viewModel!!.sourceLang.value =
+                        viewModel!!.availableLanguages.get(selectedPosition(source))
+                    viewModel!!.targetLang.value =
+                        viewModel!!.availableLanguages.get(selectedPosition(target))
+                    if (swapping) {
                         isChange = 2
-                    } else {
-                        isChange = 1
-                        viewModel!!.sourceLang.value =
-                            viewModel!!.availableLanguages.get((SharedPrefHelper.getInstance().get("first_selected_language_position", 0) as Number).toInt())
-                        viewModel!!.targetLang.value =
-                            viewModel!!.availableLanguages.get((SharedPrefHelper.getInstance().get("second_selected_language_position", 0) as Number).toInt())
                     }
                     Log.e("viewModel1", viewModel!!.sourceLang.value.toString())
                     Log.e("viewModel2", viewModel!!.targetLang.value.toString())
@@ -173,7 +184,7 @@
 
         // Reread on every resume so a pick made in LanguageListActivity shows on return; "Select"
         // appears when nothing is stored. After a swap (isChange 2) the stored names show swapped.
-        val (first, second) = if (isChange == 2) "second" to "first" else "first" to "second"
+        val (first, second) = languageSides(isChange == 2)
         tvFirstLanguage?.setText((SharedPrefHelper.getInstance().get(first + "_selected_language", "Select")).toString());
         tvSecondLanguage?.setText((SharedPrefHelper.getInstance().get(second + "_selected_language", "Select")).toString());
     }
